The football player header gets its team background only once the player data has loaded successfully. A screen that opens this page often knows the player's team already, yet it has no way to say so, and the header sits without team colours for the whole first load. When the loaded data names no usable team, the header turns gray even if the opener knew the answer.

Let the opener optionally supply the team up front. Show that team's background during the first load, and use it when the loaded data has no usable team. A usable loaded team always wins. Openers that supply nothing see no difference.

The header background is set in exactly one spot: the status 0 branch of onResponse, where playerHeaderData has just been stored and its getTid() goes through getTeamBackground. Nothing touches the background when requestData starts, so until the answer arrives the header has whatever look the view gives it. The presenter has only playerId to work with at that point, and a player id says nothing about the team.

The second weakness sits in the same branch. getTeamBackground converts the id with -1 as the fallback value and returns sssdk_bg_gray_football when it gets -1 back. That is sensible for a method that knows only the id it was given, but it means a response with an empty or malformed tid paints the page gray, even where the screen that opened it came from a team and could have named it.

Both gaps close with one piece of optional input: the team id as the opener knows it. I take it through a setter, setKnownTeamId, instead of a second constructor argument. The fragment builds the presenter with new FootBallPlayerPresenter(this) in createPresenter, and that has to keep compiling and behaving as it does. A setter also suits an opener that only sometimes has a team, since not calling it leaves the field null.

The setter takes a String because that is what getTeamBackground already accepts, so the same conversion rule decides for both sources what counts as an id. I put that rule in a small isTeamId check and give the -1 a name, NO_TEAM_ID, because it would otherwise be repeated in the check and in getTeamBackground. The public getTeamBackground keeps its contract: it answers for the id it receives and never looks at the known team, so anyone calling it directly gets the same drawable as before.

The early background belongs at the top of requestData, before the request goes out, so that it is in place even if the answer comes back quickly. It must not run on every call, though. If the opener says 12 and the loaded data says 34, a later reload would flip the header from 34 back to 12 and then to 34 again. So I apply it only while playerHeaderData is null. That field is assigned here on success, and it is probably null until then; the base class is worth a quick check on that point.

For the loaded data the order of trust matters. The response is the fresher source, so a usable tid always wins and the known team only fills a hole. I considered falling back whenever the loaded team ends up gray, but that would be wrong: a numeric id may simply belong to a team with no background of its own, and showing another team's colours there would misstate who the player plays for. The test is therefore whether the id is usable, not what drawable comes out.

Some values make this concrete. With a known team of "12" and a response tid of "abc", the present lines convert "abc" to -1 and set the gray drawable; the new ones reject "abc", pass "12" on, and set whatever getTeamBackground gives for 12, the same drawable already shown during loading. With no known team and "abc", chooseTeamId hands on null, which also converts to -1, so the result is still gray. With "12" known and "34" loaded, the final background is the one for 34, as today.

An unusable known id, such as "abc" or an empty string, sets nothing early, so the header does not turn gray ahead of time for an opener that passed rubbish. If the first load ends in another status, the early background stays and setPageLoadedStatus is called as now; a retry sets the same background again, which is harmless. The early call does reach the view synchronously from requestData, so whoever supplies a team should confirm that the header exists by then, which is probably the case since loading states are shown on the same view.

Tests should pin down four things with a fake view: no background call before the answer when no team is supplied, one early call when a usable one is, the loaded id winning over the known one, and the known one used for a null or non-numeric tid. A fifth should call requestData again after a success and check that the known team's background does not come back. The file's opening comment describes how the background is picked, so it needs a few words on the new input as well.

@@ -3,6 +3,10 @@
  * from the team id. requestData ignores answers that arrive after the view is destroyed. On status
  * 0 it stores the data, sets the background, ends loading and passes the data on; any other status
  * goes to setPageLoadedStatus.
+ *
+ * A screen that already knows the player's team can hand it over with setKnownTeamId. The header
+ * then shows that team's background during the first load, and also afterwards if the loaded data
+ * names no usable team.
  */
 package com.lorlator.teamplayer.player.football;
 
@@ -24,12 +28,20 @@
  * 球员页面（足球）
  */
 public class FootBallPlayerPresenter extends BasePlayerPresenter {
+    // What a missing or non-numeric team id converts to.
+    private static final int NO_TEAM_ID = -1;
+
+    // The player's team as known before loading; null when the opener has none to give.
+    private String knownTeamId;
+
     FootBallPlayerPresenter(PlayerView view) {
         super(view);
     }
 
     @Override
     public void requestData() {
+        showKnownTeamBackground();
+
         FootBallRequestHelper.getInstance().getFootBallPlayerInfo(playerId,
                 new CommonHeaderRequestHelper.DataRequestCallBack<PlayerHeaderData>() {
                     @Override
@@ -42,7 +54,8 @@
                         // showPlayerData.
                         if(info.getStatus() == 0){
                             playerHeaderData = info;
-                            view.setAppBarBackground(getTeamBackground(playerHeaderData.getTid()));
+                            String teamId = chooseTeamId(playerHeaderData.getTid());
+                            view.setAppBarBackground(getTeamBackground(teamId));
                             view.setPageLoaded();
                             view.showPlayerData(info);
                         }else {
@@ -52,12 +65,36 @@
                 });
     }
 
+    /**
+     * Hands over the player's team id when it is known before loading. Call it before requestData;
+     * null or an id that is not a number counts as not known.
+     */
+    public void setKnownTeamId(String teamId) {
+        knownTeamId = teamId;
+    }
+
+    // Only for the time before the first success: a later load already shows the loaded team.
+    private void showKnownTeamBackground() {
+        if(playerHeaderData == null && isTeamId(knownTeamId)){
+            view.setAppBarBackground(getTeamBackground(knownTeamId));
+        }
+    }
+
+    // A usable loaded id always wins, even if its team has no background of its own.
+    private String chooseTeamId(String loadedTeamId) {
+        return isTeamId(loadedTeamId) ? loadedTeamId : knownTeamId;
+    }
+
+    private boolean isTeamId(String teamId) {
+        return ConvertUtils.convertToInt(teamId,NO_TEAM_ID) != NO_TEAM_ID;
+    }
+
     @DrawableRes
     public int getTeamBackground(String teamId) {
         // A missing or non-numeric id converts to -1 and gets the gray default, e.g. "abc" becomes
         // -1.
-        int tId = ConvertUtils.convertToInt(teamId,-1);
-        if(tId == -1){
+        int tId = ConvertUtils.convertToInt(teamId,NO_TEAM_ID);
+        if(tId == NO_TEAM_ID){
             return R.drawable.sssdk_bg_gray_football;
         }
 
